The log screens' filter header repeats view work when nothing has changed. Every window inset pass pads the app bar and calls the caller's top inset callback again, even if the top inset is the same as before. Every summary refresh sets the summary text again, even if the text is identical, so the text layout is rebuilt for nothing. Please make repeated passes and refreshes with unchanged values cheap. The callback should still get the first inset, including zero, and every later change, but no repeats. The summary must still follow the current period and dates.

Two paths in this class run repeatedly during the life of a screen. One is the listener that applyInsets registers on root, which runs on each window inset pass. The other is refreshSummary, which has to be called whenever the period may have changed. Both write their result without checking whether it differs from what is already in place.

In the inset listener, top is read from insets.systemWindowInsetTop, then appBar.setPadding and topInsetSetter(top) run unconditionally. An inset pass is not always about the top edge, because the keyboard or the navigation bar can start one while the status bar stays as it is. A plain View does not request layout when setPadding receives equal values, so the padding is the smaller cost. The callback is the larger one, because its work is up to the caller. One activity passes a handler object cast to a function of Int, and that handler probably moves or pads other views.

Suppose the app bar starts with a top padding of 24 and the top inset is 63. The first pass sets the padding to 87 and calls topInsetSetter(63). If the keyboard then opens and the top inset is still 63, the present lines set 87 again and call topInsetSetter(63) again. With the new lines the second pass finds top equal to appliedTop, skips both calls and returns insets as before. If the device rotates and the top inset becomes 0, the values differ, so the padding becomes 24 and the callback receives 0.

I remember the last applied inset instead of comparing appBar.paddingTop with the target. That comparison looks simpler, but it fails on the first pass when the top inset is 0. The top padding would already match, so setPadding would be skipped, although it also sets the left, right and bottom padding to 0. The callback would miss its first value as well. Starting appliedTop at null makes the first pass count as a change whatever the inset is.

The variable is local to applyInsets, not a property of the class. Each call registers a new listener with its own topInsetSetter, and a new setter has to receive the current inset even if an earlier one already had it. I assign appliedTop before calling the setter, so the value is already recorded if the setter leads to another inset pass. The observable difference is that the callback no longer runs for repeats. A caller that resets its own views and relies on the next pass to restore them would notice this. I consider that unlikely, but the existing callbacks still have to be checked for it.

In refreshSummary the cost is the assignment to summaryText.text. TextView does not compare the new text with the old one. It builds its text layout again even when the characters are equal, and depending on its layout parameters it may also request a layout pass for its parents. For example, if headline is "Today" and dates is "1 May", each call formats both into one string and sets it, even when that string is already on screen. The new lines still build the string, but showSummary compares it with the current text through TextUtils.equals and returns when they match. If dates becomes "2 May", the strings differ and the new text is set.

The code also suggests a more aggressive way, which is to remember the last range and skip the formatting when the same range comes back. I decide against it for correctness. A range that stands for a preset such as today may stay the same object while the dates it covers move on, so the header could show yesterday's dates after midnight. It would also need a dependable equality on TimeRange, which I would have to check first. Comparing the finished text avoids both questions. Comparing against the text in the view, and not a stored copy, also means that a text set by other code is still replaced on the next refresh.

I leave the visibility assignment for tabs as it is, because View already ignores a visibility equal to the current one. The format string and the rule that a headline equal to dates is shown once also stay the same. The comment above initialPadding says that each inset pass adds the inset, which is no longer true, so it has to speak of a new top inset instead. The documentation of applyInsets should state when the setter runs, since that is now part of what callers can expect.

A test for the insets should dispatch 63, 63 and 0 to root and expect the setter to receive 63 and then 0, with the app bar's top padding ending at its original value. A second case should start with an inset of 0 and expect one setter call and horizontal padding of 0. For the summary, a TextWatcher on summaryText can show that two refreshes with the same period change the text once, and that a refresh after the period moves to different dates changes it again.

@@ -2,11 +2,14 @@
  * Wraps a log screen's filter header. It looks up its views from root, pads the app bar below the
  * system top inset, wires the apply, cancel and reset buttons, sets up pull-to-refresh and shows a
  * summary of the period from currentPeriod. refreshSummary reads that callback on each call, so it
- * must be called again after the period changes.
+ * must be called again after the period changes. Inset passes and summary refreshes that bring
+ * nothing new leave the views alone, because they can come often and view updates can cost layout
+ * work.
  */
 package app.logtable
 
 import android.app.Activity
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.ViewCompat
@@ -34,14 +37,24 @@
     val cancelButton: View = root.findViewById(2131362085)
     val resetButton: View = root.findViewById(2131362125)
 
+    /**
+     * Pads appBar below the system top inset and passes that inset to topInsetSetter. The setter
+     * runs on the first inset pass, and after that only when the top inset has changed.
+     */
     fun applyInsets(topInsetSetter: (Int) -> Unit) {
-        // This is read once, outside the listener, so each inset pass adds the inset to the
-        // original padding instead of stacking on the last pass.
+        // This is read once, outside the listener, so a new top inset is added to the original
+        // padding instead of stacking on the last one.
         val initialPadding = appBar.paddingTop
+        // Null until the first pass, so that pass is always applied, even with an inset of 0.
+        var appliedTop: Int? = null
         ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
             val top = insets.systemWindowInsetTop
-            appBar.setPadding(0, top + initialPadding, 0, 0)
-            topInsetSetter(top)
+            // The keyboard or navigation bar can also start a pass, with the top inset unchanged.
+            if (top != appliedTop) {
+                appliedTop = top
+                appBar.setPadding(0, top + initialPadding, 0, 0)
+                topInsetSetter(top)
+            }
             insets
         }
         ViewCompat.requestApplyInsets(root)
@@ -68,6 +81,11 @@
         )
     }
 
+    /**
+     * Shows the period that currentPeriod returns now. The text is formatted on every call and not
+     * remembered per range, because the dates of a preset such as today may move on while the range
+     * stays the same.
+     */
     fun refreshSummary() {
         val range = currentPeriod()
         val isAll = range is AllTimeRange
@@ -81,10 +99,20 @@
         val dates = PeriodFormatter.formatRange(range, activity)
         // A custom range's headline is its own date text, so it shows once. A preset such as today
         // shows its label and dates through the format string.
-        summaryText.text = if (headline == dates) {
+        val summary = if (headline == dates) {
             dates
         } else {
             activity.getString(2131887698, headline, dates)
         }
+        showSummary(summary)
+    }
+
+    /**
+     * TextView builds its text layout again on every assignment, even for equal text, so a summary
+     * that is already on screen is left in place.
+     */
+    private fun showSummary(summary: CharSequence?) {
+        if (TextUtils.equals(summaryText.text, summary)) return
+        summaryText.text = summary
     }
 }
